The only ready-made way to load IAFLINE rows is a query that returns the whole table in no particular order. Code that wants the text lines of one main record, or of one source, must filter and sort for itself, and must decide which of the two line-number columns to trust. Let callers fetch just those rows, put them in a dependable line order, and read their text as one newline-separated string. LINE_NO should decide, with a numeric LINE_NO1 standing in when it is empty; rows without a usable number come last, and ties follow the record key. The existing query and stored data stay as they are.

The entity has one named query, Iafline.findAll, and its own comment says that it loads all rows, unfiltered and unordered. For a table that holds text lines this is the least useful shape of result. A line of text means something only beside the other lines that belong with it, and only in the right sequence. Today neither the grouping nor the sequence is expressed anywhere in the mapping that I am about to change.

The sequence is the harder half. The header comment says that LINE_NO is a number, that LINE_NO1 is text, and that nothing keeps them in step. A caller who wants the lines in order therefore has to pick a column. Picking the number gives no answer for a row where it is null, and picking the text puts "10" before "2". Each caller that faces this probably settles it slightly differently, so the rule belongs with the entity.

For the grouping I add two named queries. One selects on mainRecKey. The other selects on srcCode, srcLocId and srcRecKey together, because a source key alone may well repeat between source codes or locations. I infer that from the src prefix that the three attributes share, and it should be checked against real data. If the key turns out to be unique, the extra conditions still do no harm to a caller who knows all three values.

Neither query gets an ORDER BY. The tempting version is ORDER BY i.lineNo, i.recKey, but databases disagree on where nulls sort, and the query language has no portable way to turn the text column into a number. An ordering in the query would thus be a second rule that differs from the one in Java for exactly the awkward rows. I prefer one rule in one place, and a comment on the queries that says where to find it.

The rule starts with effectiveLineNo. It returns lineNo when that is set, otherwise it trims lineNo1 and reads it as a decimal, and it returns null when the text is missing or not a number. The number wins even when the text disagrees. A row with lineNo 3 and lineNo1 "7" counts as line 3. I do not try to repair the disagreement, because writing to either column would alter stored data for the sake of a read.

LINE_ORDER compares two rows by that number, then by recKey, with nulls last at both steps. The second step matters because two rows can share a number, and without a tie-break their order would depend on how they happened to arrive. Numbers are compared with compareTo, so 3 and 3.00 tie as line numbers and the record key decides between them. Unnumbered rows also tie with each other and fall back to the record key.

Take three rows under one main record: recKey 101 with lineNo 2, recKey 102 with no lineNo and lineNo1 "10", and recKey 103 with no lineNo and lineNo1 "1". Under the present lines they arrive through findAll mixed with every other row, in whatever order the database chooses. A caller sorting on the number has nothing to compare for 102 and 103. With the new code their effective numbers are 2, 10 and 1, so the order is 103, 101, 102.

Add a fourth row, recKey 100, with no lineNo and lineNo1 "A". Its text does not parse, so effectiveLineNo gives null and the row lands after 102, although its record key is the smallest of the four. I think last is the right place. Dropping the row would lose text silently, and throwing would make one odd value block the reading of a whole group. Blank text behaves the same way, since an empty string is not a number either.

I considered making the entity Comparable instead of giving it a named comparator. That would declare line order to be the natural order of the class, whereas the header says that equality rests on recKey alone, and rows with different main records have no meaningful line order between them. A named constant keeps the choice explicit at each point of use. The comparator class is serializable, so that a sorted collection built with it can still be serialized, as the entity itself can.

inLineOrder returns a new list and leaves its argument alone. Query results are sometimes lists that must not be rearranged, and a caller may be showing the same collection elsewhere. joinText builds on it and appends each textline1 with a newline between rows. A row with null text contributes an empty line, so the number of lines in the string still matches the number of rows. An empty collection yields an empty string.

Both static methods take the rows as given and do not check that they share a main record. Filtering is the job of the queries, and a caller may have good reason to pass rows collected another way. A caller who passes rows from several groups gets them interleaved by line number, which the comment on inLineOrder should warn about. One more limit concerns the source query: a null parameter matches nothing, because equality with null is never true in the query language.

The naming of the new method deserves some care. Two application classes, CNACCREG and GAFV100, build a Block from Iafline.class together with IaflineDBT.class, and that construction may well inspect bean properties. I therefore call the method effectiveLineNo and not getEffectiveLineNo, so that it does not look like another column. The @Id annotation sits on a field, so persistence reads fields, and a static constant is not part of the mapping. How Block treats static fields still has to be checked, though serialVersionUID is already one.

Nothing that callers use today has to change. The text of findAll stays as it is, serialVersionUID keeps its value, and no instance field is added, so the serialized form and the columns are unaffected. The header comment needs a small extension, because it describes the two line-number fields without saying which one decides. The statement that nothing keeps them in step remains true, since the new code only reads them, and I keep it.

Tests should pin the order with the four rows above, passed in several permutations, expecting 103, 101, 102, 100 each time. They should check that lineNo 3 beats lineNo1 "7", that " 10 " is read as 10, that equal numbers fall back to the record key, and that the argument of inLineOrder keeps its own order. For joinText, a null text between two filled ones should give two consecutive newlines. The two queries deserve a run against a real persistence unit, since mistakes in their text surface only there.

@@ -2,13 +2,20 @@
  * Maps rows of the IAFLINE table to a JPA entity keyed by REC_KEY. An account, a source code, a
  * source location, a text line and several numeric keys are held as plain columns. Two line-number
  * fields sit side by side, LINE_NO as a number and LINE_NO1 as text, and nothing here keeps them
- * in step. Equality and hashing use recKey only.
+ * in step. For the order of lines LINE_NO decides, and LINE_NO1 stands in only when LINE_NO is
+ * null. Named queries fetch the lines of one main record or of one source, and static helpers
+ * sort such lines and join their text. Equality and hashing use recKey only.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,9 +29,22 @@
 @Table(name = "IAFLINE")
 @NamedQueries({
     // Loads all rows, unfiltered and unordered.
-    @NamedQuery(name = "Iafline.findAll", query = "SELECT i FROM Iafline i")})
+    @NamedQuery(name = "Iafline.findAll", query = "SELECT i FROM Iafline i"),
+    // The next two filter but do not order. Databases differ on where nulls sort, and LINE_NO1 is
+    // text, so the order of lines is left to LINE_ORDER.
+    @NamedQuery(name = "Iafline.findByMainRecKey",
+            query = "SELECT i FROM Iafline i WHERE i.mainRecKey = :mainRecKey"),
+    // A null parameter matches no row.
+    @NamedQuery(name = "Iafline.findBySrc",
+            query = "SELECT i FROM Iafline i WHERE i.srcCode = :srcCode"
+            + " AND i.srcLocId = :srcLocId AND i.srcRecKey = :srcRecKey")})
 public class Iafline implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders lines by effectiveLineNo, then by recKey. Nulls come last in both steps.
+     */
+    public static final Comparator<Iafline> LINE_ORDER = new LineOrder();
+
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
@@ -135,6 +155,55 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * The number that places this line among its neighbours: LINE_NO when it is set, otherwise
+     * LINE_NO1 read as a number, or null when neither gives one. Not named as a getter, because it
+     * is not a column.
+     */
+    public BigDecimal effectiveLineNo() {
+        if (lineNo != null) {
+            return lineNo;
+        }
+        if (lineNo1 == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lineNo1.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number gives no position.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lines in a new list sorted by LINE_ORDER and leaves the argument as it is. Lines
+     * of different main records are not kept apart.
+     */
+    public static List<Iafline> inLineOrder(Collection<Iafline> lines) {
+        List<Iafline> sorted = new ArrayList<Iafline>(lines);
+        Collections.sort(sorted, LINE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Joins the text of the lines in line order, with a newline between them. A line without text
+     * counts as an empty line.
+     */
+    public static String joinText(Collection<Iafline> lines) {
+        List<Iafline> sorted = inLineOrder(lines);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            String line = sorted.get(i).getTextline1();
+            if (line != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -165,4 +234,28 @@
         return "com.bririren.pst.entity.Iafline[ recKey=" + recKey + " ]";
     }
 
+    private static final class LineOrder implements Comparator<Iafline>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Iafline a, Iafline b) {
+            int result = compareNullsLast(a.effectiveLineNo(), b.effectiveLineNo());
+            if (result == 0) {
+                result = compareNullsLast(a.getRecKey(), b.getRecKey());
+            }
+            return result;
+        }
+
+        private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            // Ignores scale, so 3 and 3.00 are the same number here.
+            return a.compareTo(b);
+        }
+    }
+
 }
